Refreshing a directory for the PC side always writes the complete tree below it into the XML listing. For a folder like /mnt/sdcard this walks every subdirectory on the card and produces a large file, even when the PC only needs to show one level. Callers should be able to ask for the listing to stop a given number of levels below the requested directory. Directories at that limit still appear, but without their contents. Existing calls that pass no limit must keep producing exactly the full listing they get today.

Today getOutputStreamFromFile has two outcomes for an existing path. For a plain file it puts the file's absolute path into a ByteArrayOutputStream. For a directory it writes refersh.xml, a root tag wrapping whatever the tree walk emits, and returns that file's path. The walk is writeFileTree for paths under /mnt/sdcard/external_sd and writeFileTreeSkippingExternal for everything else. Both recurse into every child directory with no bound, so the document always holds the whole subtree.

That matters because of what a refresh usually is. The handler calls getOutputStreamFromFile(folder_path, rely) and getOutputStreamFromFile(filename, relyCode). A PC file browser showing one folder needs that folder's entries, not every file on the card. For the card root the current code lists every directory and every file below it, calls lastModified on each and length on each file, and serializes all of it before the PC can show anything. There is no way to ask for less.

I want a depth limit. The natural unit is the nesting the walk already produces, one directory tag per level. I define maxDepth as the number of levels below the starting directory whose contents are listed. A negative value means unlimited, which is today's behaviour. Zero means only the starting directory's own tag. One adds its direct children, with child directories appearing as directory tags that carry name and modifyTime but no children. Each recursive call passes maxDepth minus one, and a negative value passes through unchanged. A directory whose maxDepth is 0 does not walk its children at all.

The limit has to reach both walkers. The public method chooses between them on the external prefix, and a limit that only worked on one card would be surprising. So writeFileTree and writeFileTreeSkippingExternal each take a third int parameter. Each gates its child loop on null != directoryArray && maxDepth != 0 and passes the reduced depth into its recursive call. The external-prefix skip in writeFileTreeSkippingExternal stays as it is, inside the loop. With a limit it still drops /mnt/sdcard/external_sd from the children of /mnt/sdcard.

writeFileTree has two more callers, CreateMoveXml and CreateUpLoadOrNewFolderXml. Both need the full source tree, because the PC uses those documents to mirror what was moved or uploaded. Instead of touching those call sites, I keep the two-argument writeFileTree as a thin wrapper that calls the three-argument one with -1. The move and upload documents are therefore produced by exactly the same recursion as before. writeFileTreeSkippingExternal has only the one caller in getOutputStreamFromFile plus its own recursion, so it simply gains the parameter and needs no wrapper.

For the public entry point I take the same route. The existing getOutputStreamFromFile(String, byte[]) becomes a one-line delegate to a new getOutputStreamFromFile(String, byte[], int) with -1. All its current behaviour moves into the three-argument version unchanged: the errorCode values 0, 1 and 2, the plain-file shortcut, the mount checks and the closing of streams. The handler's existing two-argument calls compile as before and get the same bytes back. A caller that wants a shallow refresh passes a depth.

I considered a boolean "one level only" flag instead of a count. The count costs nothing extra, since the decrement is one expression. It also lets the PC prefetch two levels if it ever wants to. A flag would need a second change the moment someone asked for that.

I also considered marking directories at the limit with an extra attribute, so the PC could tell "not expanded" apart from "empty". I am not doing that. The listing format is something the PC parser rests on. A caller that asks for a limit already knows which level it cut at, and the unlimited output must stay identical. So at the limit a directory tag simply has no children, as an unreadable directory already does today when listFiles returns null. I extend the existing comment about that null case to say the depth limit closes the tag empty too.

One detail of the gating is worth being precise about. The child loop is skipped when maxDepth is 0, but listFiles is still called on that directory just above the loop, in both the no-break-space branch and the normal one. Those lines are duplicated between the two walkers, and I leave them alone. The cost that matters, recursing into every descendant and stat-ing each one, is gone. The single extra listFiles per directory at the boundary is minor.

A concrete case shows the difference. Say /mnt/sdcard holds a.txt and a folder DCIM containing b.jpg, with the internal card mounted. The two-argument call today produces a root tag with path /mnt/sdcard. Inside it is a directory tag named /mnt/sdcard, which contains a file tag a.txt and a directory tag /mnt/sdcard/DCIM with a file tag b.jpg inside. The order follows listFiles. After the change the two-argument call gives exactly that. The three-argument call with maxDepth 1 gives the same root and outer directory and the a.txt tag, but the /mnt/sdcard/DCIM tag is closed without the b.jpg entry. With maxDepth 0 the root wraps only an empty /mnt/sdcard directory tag. In every case errorCode[0] ends as 0 and the returned bytes are the path of refersh.xml.

Some edge cases follow from the rules. If the path is a plain file, the method still returns the file's path, and the depth is irrelevant because the branch on dir.isFile comes before any walking. If the matching card is not mounted, the root tag stays empty whatever the depth, as now. If the path is missing and errorCode is given, code 1 is still returned early. A very large positive depth behaves like unlimited on any real tree. Negative values other than -1 are also unlimited, because the decrement only applies when maxDepth is positive, so no value can make the walk go wrong.

The comment above the card check in the public method currently says a path on the external card "is listed in full". With a limit that is no longer always true, so I reword it to say the listing is full or cut at maxDepth. Its point about the empty root tag when the card is not mounted stays. The javadoc of writeFileTree keeps describing the whole-tree wrapper. The new three-argument version gets its own javadoc explaining the negative, zero and positive cases.

Tests should pin several things down. The two-argument getOutputStreamFromFile on a nested directory must produce a document identical to a three-argument call with -1. Depth 1 on a tree with a subfolder must emit the subfolder's directory tag with no children. Depth 0 must emit only the start directory's tag. A depth-limited walk of /mnt/sdcard must still omit /mnt/sdcard/external_sd. A file path with any depth must return its own path with errorCode 0. CreateMoveXml and CreateUpLoadOrNewFolderXml must still list the full source tree, which guards the two-argument writeFileTree wrapper.

What a caller notices is only the new three-argument public method. Everything reachable through the existing signatures produces the same files, the same returned path bytes and the same error codes as before.

@@ -137,6 +137,17 @@
 	 */
 	private static void writeFileTree(XmlSerializer xmlSerializer,
 			File destDirectory) {
+		writeFileTree(xmlSerializer, destDirectory, -1);
+	}
+
+	/**
+	 * Writes the given file, or the tree below a directory down to maxDepth
+	 * levels, as nested directory and file tags. A negative maxDepth walks the
+	 * whole tree; 0 writes only the tag of destDirectory itself, so a directory
+	 * reached at the limit is written as an empty directory tag.
+	 */
+	private static void writeFileTree(XmlSerializer xmlSerializer,
+			File destDirectory, int maxDepth) {
 		try {
 			// A path that does not exist adds nothing, so an entry removed during the walk just
 			// drops out of the listing.
@@ -172,10 +183,12 @@
 						directoryArray = destDirectory.listFiles();
 					}
 					// listFiles gives null when the directory cannot be listed; the tag is then
-					// closed empty instead of failing.
-					if(null != directoryArray){
+					// closed empty instead of failing. At a maxDepth of 0 the children are not
+					// walked either, so a directory at the depth limit also closes empty.
+					if(null != directoryArray && maxDepth != 0){
+						int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 						for (int i = 0; i < directoryArray.length; i++) {
-							writeFileTree(xmlSerializer, directoryArray[i]);
+							writeFileTree(xmlSerializer, directoryArray[i], childDepth);
 						}
 					}
 					// Directory tags carry their absolute path as name while file tags carry only
@@ -220,9 +233,11 @@
 	
 	/**
 	 * Same as writeFileTree, but leaves out everything on the external sd card.
+	 * maxDepth limits the walk in the same way: negative walks the whole tree,
+	 * 0 writes only the tag of destDirectory itself.
 	 */
 	private static void writeFileTreeSkippingExternal(XmlSerializer xmlSerializer,
-			File destDirectory) {
+			File destDirectory, int maxDepth) {
 		try {
 			if (destDirectory.exists()) {
 				if (destDirectory.isDirectory()) {
@@ -252,7 +267,9 @@
 								destDirectory.lastModified() + "");
 						directoryArray = destDirectory.listFiles();
 					}
-					if(null != directoryArray){
+					// As in writeFileTree, a directory at a maxDepth of 0 closes empty.
+					if(null != directoryArray && maxDepth != 0){
+						int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 						for (int i = 0; i < directoryArray.length; i++) {
 							// Children under /mnt/sdcard/external_sd are skipped by string prefix,
 							// so walking /mnt/sdcard lists internal storage without going into the
@@ -260,8 +277,8 @@
 							// path.
 							if (directoryArray[i].getAbsolutePath().startsWith("/mnt/sdcard/external_sd")) {
 								continue;
-							}							
-							writeFileTreeSkippingExternal(xmlSerializer, directoryArray[i]);
+							}
+							writeFileTreeSkippingExternal(xmlSerializer, directoryArray[i], childDepth);
 						}
 					}
 					xmlSerializer.endTag("", "directory");
@@ -305,6 +322,18 @@
 	 * 0 (done), 1 (path missing) or 2 (failure).
 	 */
 	public static OutputStream getOutputStreamFromFile(String xmlSourcePathstring, byte[] errorCode) {
+		return getOutputStreamFromFile(xmlSourcePathstring, errorCode, -1);
+	}
+
+	/**
+	 * Same as getOutputStreamFromFile(String, byte[]), but a directory is only
+	 * listed down to maxDepth levels below it. A negative maxDepth lists the
+	 * whole tree, 0 writes only the directory's own tag and 1 adds its direct
+	 * children; directories at the limit are written as empty directory tags.
+	 * A plain file is answered with its path whatever maxDepth is.
+	 */
+	public static OutputStream getOutputStreamFromFile(String xmlSourcePathstring, byte[] errorCode,
+			int maxDepth) {
 		OutputStream os = null;
 		File dir = null;
 		String parterXmlPath = BaseApplication.filesPath + "refersh.xml";
@@ -336,20 +365,21 @@
 				xmlSerializer.startDocument("UTF-8", true);
 				xmlSerializer.startTag("", "root");
 				xmlSerializer.attribute("", "path", xmlSourcePathstring == null ? "" : xmlSourcePathstring);
-				// A path on the external card is listed in full only while that card is mounted.
-				// Any other path is listed without the external subtree, and only while the
-				// internal card is mounted. If the matching card is not mounted, the root tag
-				// stays empty and errorCode still ends as 0.
+				// A path on the external card is listed only while that card is mounted, in full
+				// or down to maxDepth levels. Any other path is listed the same way without the
+				// external subtree, and only while the internal card is mounted. If the matching
+				// card is not mounted, the root tag stays empty and errorCode still ends as 0.
 				if (xmlSourcePathstring.startsWith("/mnt/sdcard/external_sd")) {
 					if (StorageInfo.isExternalSdCardMounted()) {
 						Log.d("FileManager_PCTools", "-------- ExternalSdCard is  Mounted   -----");
 						writeFileTree(xmlSerializer,
-								new File(xmlSourcePathstring));
+								new File(xmlSourcePathstring), maxDepth);
 					}
 				} else {
 					if (StorageInfo.isSdCardMounted()) {
 						Log.d("FileManager_PCTools", "-------- internalCard is  Mounted   -----");
-						writeFileTreeSkippingExternal(xmlSerializer, new File(xmlSourcePathstring));
+						writeFileTreeSkippingExternal(xmlSerializer, new File(xmlSourcePathstring),
+								maxDepth);
 					}
 				}					
 				Log.d("FileManager_PCTools", "create xml end");
